The community screen always leaves its pager wherever it starts once it is first filled, and the code hosting it has no way to ask for a particular tab. We want the host to be able to send the user straight to, say, friends or topics, whether or not the screen has been opened yet. Without such a request, it should open as it does today.

The pager is filled from `setUserVisibleHint` the first time the fragment becomes visible, and `isCreate` then prevents a second fill. After `tabLayout.setViewPager` runs, nothing chooses a page, and the class offers the host no call for that. `MainActivity` constructs the fragment with `CommunityFragment()` and keeps it in a list, so it already has an instance to talk to. What is missing is an operation on that instance.

Forwarding an index straight to `viewPager` is not enough because of the lazy fill. Before the first visit the pager has no pages, so a request made then has nothing to select, and the fragment may not even have a view. I therefore keep an early request in `pendingTab` and apply it immediately after `setViewPager`, when the pages exist. Once `isCreate` is true, `showTab` moves the pager directly. Filling the pager early from `showTab` would also work in some cases, but it would defeat the deferred creation and could touch views that do not exist yet. A constructor or fragment argument would only cover the first opening, whereas the host keeps one instance and may want to jump again later.

Suppose the host calls `showTab(CommunityFragment.TAB_TOPIC)`, which is index 3, before the first visit. `pendingTab` becomes 3, the first visible hint fills the pager, page 3 is selected and `pendingTab` returns to null. The present lines would finish the same fill without selecting anything. If the same call comes after the fill, the pager goes to page 3 at once. If nobody calls `showTab`, `pendingTab` is null and the fill leaves the pager's position alone, so plain `CommunityFragment()` callers get what they get now.

When several requests arrive before the first visit, the last one wins, which matches what a user would expect from repeated navigation. An index outside `titles.indices`, such as 5 or -1, is ignored and does not disturb an earlier valid request. I pass false for smooth scrolling because a jump from elsewhere should land on the page rather than sweep across the others. The tab strip should follow, since it is bound to the pager and probably listens for page changes. The constants spare the host from bare numbers, but they must stay in step with `titles`, so their comment says so. One thing still has to be checked: `showTab` trusts `isCreate`, so it assumes that the host keeps this fragment's view alive after the first fill.

A test should pin down four cases: a request before the first visible hint selects that page after the fill, a request after the fill selects it immediately, no request leaves the pager's position untouched, and an out-of-range index changes nothing. It should also hide and show the fragment again after an early request, and confirm that a tab the user has picked since then is not overridden.

@@ -31,6 +31,23 @@
      * fragments to the pager.
      */
     private var isCreate = false
+    /**
+     * Tab requested through showTab before the pager was filled; null when there is no request
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Tab positions for showTab. They follow the order of titles and must change with it.
+     */
+    companion object {
+        const val TAB_HOT = 0 // 热门
+        const val TAB_DYNAMIC = 1 // 动态
+        const val TAB_FRIENDS = 2 // 好友
+        const val TAB_TOPIC = 3 // 话题
+        const val TAB_CITY = 4 // 同城
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -44,7 +61,22 @@
                 // which page sits under which label.
                 tabLayout.setViewPager(viewPager, titles, activity, fragments)
                 isCreate = true
+                pendingTab?.let { viewPager.setCurrentItem(it, false) }
+                pendingTab = null
             }
+        }
+    }
+
+    /**
+     * Switches to the tab at index, one of the TAB_ constants. Before the first fill the request
+     * is kept and applied once the pages exist. An index without a tab is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in titles.indices) return
+        if (isCreate) {
+            viewPager.setCurrentItem(index, false)
+        } else {
+            pendingTab = index
         }
     }
 
